The user count settings hold person reconciliation overrides, but they can only be handed out as a whole list. Anyone who wants to know whether a particular handle is already part of an override must walk that list and compare both sides of every entry. The settings should answer that directly for a repository id and handle id, whichever side the handle is on, without changing existing results.

Today the settings object returns personReconciliationOverrides as it stands, and each entry only exposes its strings one at a time, for example through getOtherHandleId. Nothing here says whether a given handle takes part in an override. The need comes from the shape of the data: an entry has two sides, and a handle is identified by a repository id together with a handle id. Every caller who asks the question has to know that and write a four-way comparison, and it is easy to check one side only or to mix the sides up.

I want the comparison to live on the override itself, because that is where the four strings are, and a second method on the settings that asks whether any entry matches. Putting everything in the outer class would work too, but it would pull the pairing rule away from the values it concerns, and someone already holding a single entry could not use it. Returning the matching entries is another option, yet the question is a yes or no, and a caller who needs the entries still has the full list. Both methods take arguments and neither is named like a getter, so a bean-style serializer should not pick them up as new properties; how this model is serialized is still worth checking.

Take one override pairing repo-a and h1 with repo-b and h2. Under the present lines a caller asking about repo-b and h2 gets the list back, reads h2 from getOtherHandleId, and still has to compare the repository and the first side. With the new methods the settings answer true for repo-b and h2, and equally true for repo-a and h1. For repo-a and h2 the answer is false, although both strings occur in the entry, because they belong to different sides.

The strings in an entry are probably not guaranteed to be present, so I call equals on the arguments: a missing stored value then simply fails to match. The arguments themselves must not be null, and the comment on each method says so. The list may probably also be absent when a request leaves it out, and I treat that as having no overrides, so the answer is false. The getter keeps returning exactly what it returns now, absent list included. Comparison is exact and case-sensitive, since I see no reason in these lines to treat ids more loosely.

Nothing else has to move. UserCountSettingsConverter builds this object and reads it back through its getters, and those keep their signatures and results. A test should pin down a match on the first side, a match on the other side, the crossed pair that must not match, and an unknown handle. It should also cover a list where only the second entry matches, an empty list, an absent list, and an entry with a null string next to a matching one.

@@ -68,6 +68,15 @@
 		public String getOtherHandleId() {
 			return otherHandleId;
 		}
+
+		/**
+		 * Tells whether the given handle is one of the two handles of this override. Repository id
+		 * and handle id must both match on the same side. Neither argument may be null.
+		 */
+		public boolean involvesHandle(String repositoryId, String id) {
+			return (repositoryId.equals(handleRepositoryId) && id.equals(handleId))
+					|| (repositoryId.equals(otherHandleRepositoryId) && id.equals(otherHandleId));
+		}
 	}
 
 	/**
@@ -109,6 +118,19 @@
 		return personReconciliationOverrides;
 	}
 
+	/**
+	 * Tells whether any person reconciliation override involves the given handle, on either side.
+	 * An absent list counts as having no overrides. Neither argument may be null.
+	 *
+	 * @param repositoryId the id of the repository the handle belongs to
+	 * @param handleId     the id of the handle within that repository
+	 * @return true if at least one override involves the handle
+	 */
+	public boolean hasPersonReconciliationOverride(String repositoryId, String handleId) {
+		return personReconciliationOverrides != null && personReconciliationOverrides.stream()
+				.anyMatch(override -> override.involvesHandle(repositoryId, handleId));
+	}
+
 	public LocalDate getStartDate() {
 		return startDate;
 	}
